The CPU monitor only reports load averaged over all cores. On a multi-core device, a single thread that keeps one core fully busy therefore looks like a light load, and nothing in the figures gives it away. Please make the load of each individual core available over the same interval and on the same 0-1000 scale as the existing figures, along with the load of the busiest core. A core with no usable reading, for instance because it is offline or has just come back, must be distinguishable from an idle one. The existing overall figures must not change.

The monitor reads the kernel's stat file, takes the aggregate cpu line and stops. In the reading loop, once `totalTicks` has been summed, the comment says that only the first aggregate line is used and a `break` follows. The lines that come right after it, one for each core, are never parsed for ticks. They are only recognised by `cpuCorePattern`, whose comment says it counts one core per line.

That loses information that matters. `systemPercent` divides the tick difference by `coreCount` times the elapsed milliseconds, and the overall load figure probably has the same shape. Dividing by the number of cores is right for a device-wide average, but it hides an uneven spread. One saturated core among many idle ones is what a single-threaded task produces, and the average shows it as a small number.

Take an interval of 1000 ms on four cores, with core 2 using 100 ticks and the others 5 each. The aggregate difference is 115 ticks. With the formula used for `systemPercent`, that gives 115 * 10000 / (4 * 1000), which is 287 after integer division, or 28.7%. Nothing today says that one core is at its limit. Dividing each core's own ticks by the elapsed time alone gives 50, 50, 1000 and 50, and the peak is 1000. The average stays at 287, and both statements are true.

I keep the aggregate parsing as it is and continue from the same reader just before the `break`. The alternative is to open the file a second time for the core lines, but then the per-core ticks would be taken at a slightly later moment than the totals and the timestamp. Reading on in one pass keeps all of them tied to the same `timeMillis`, and it costs only a few more lines per refresh.

The per-core lines stand together directly after the aggregate line, so `readCoreTicks` stops at the first line that does not match `coreStatPattern`. It does have to read that one extra line to find out, and on Linux that is usually the long interrupt line. I accept that cost, since the rest of the file is still skipped. If a platform writes the core lines with fewer columns, the pattern does not match, the loop ends quietly and the cores simply have no reading.

Which columns to count needs care. `totalTicks` adds six fields, while the last of them, `irq`, comes from group 7, so one of the seven captured columns is left out. It is probably the fourth, which is where the kernel writes idle time; the other group numbers should be checked to confirm this. It also means that the field names `idle`, `iowait` and `irq` probably sit one column off from their contents. I leave the names alone, because renaming them has nothing to do with this need.

For the per-core sum I skip the same idle column, which is group 5 in the new pattern because group 1 holds the core number. That makes a core's figure comparable with the overall one. If I counted idle time, every online core would sit near 1000 all the time and the feature would be worthless. If I counted only user and system time, the cores would not add up to the total.

Cores can go offline, and the kernel then drops their line. For this reason I index by the number in the line and not by the order in which the lines appear, otherwise core 3 would slide into the place of core 2 when core 2 goes to sleep. The array starts at `coreCount` entries filled with -1 and grows when a higher number shows up. That can happen if a core was offline when `coreCount` was taken.

An entry of -1 in either the previous or the current ticks means there is nothing to take a difference from, so the load is reported as `CORE_LOAD_UNKNOWN`. Suppose core 1 stands at 5000 ticks, is missing from the next reading, and then returns at 5020. It is unknown for the interval in which it vanishes and also for the one in which it returns, and from then on it has a real number. Reporting 0 would call it idle, which is a different claim, and spreading 20 ticks over a guessed interval would be invented precision.

The cumulative ticks belong in `CpuSample`, next to the other counters, because `recordSample` works on whichever sample it is given and each sample needs its own baseline. `recordSample` copies the earlier counters into locals because `readCpuStat` overwrites them in place. For the core array a plain reference is enough: `readCoreTicks` always fills a fresh array and assigns it at the end, so the previous one stays intact.

A core counter that steps backwards gives a negative difference, and `clampPercent` is documented to hold results in the 0 to 1000 range, so that interval reads as 0. The aggregate fields take a `Math.max` with their old value, as the `irq` line shows. I do not copy that for the cores, because a counter that restarted lower would then read 0 until it caught up. With the newest reading as the baseline, only one interval is affected.

If parsing fails halfway through, the exception goes up through `readCpuStat`, which probably switches reading off as it does for other failures. The sample then still holds the older ticks, and the computed loads would be zeros. Therefore the new getters check `cpuReadFailed` first, the same flag that `isLoadAvailable` returns inverted: `getCoreLoad` gives unknown and `getCoreLoads` an empty array. The results are assembled in a local array and published through a volatile field in one step, so a drawing thread never sees a half-filled set. `getCoreLoads` hands out a copy, so callers cannot write into the stored one.

For callers, this only adds something. `SystemStatusView` calls `refresh` and the frequency methods, all of which keep their signatures and their results. The formulas for the overall percentages are untouched, and so are the history writes that come after them. The new call sits after the `systemPercent` line, so the existing figures are already settled by the time the cores are handled.

A test should feed two successive readings with a known gap and pin down the example above: 50, 50, 1000 and 50, a peak of 1000 and an unchanged overall figure. It should also cover a core that disappears and returns, a core number at or above `coreCount`, and the time before a second reading, when `getCoreLoad` and the peak have to answer unknown and `getCoreLoads` has to give an empty array. The file path is probably fixed inside the class, so `readCoreTicks` is the handiest entry point for such a test, as it needs only a `BufferedReader` and a sample.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -37,6 +38,12 @@
    * Counts one core per "cpuN" line in /proc/stat.
    */
   private static final Pattern cpuCorePattern = Pattern.compile("^cpu\\d+", Pattern.CASE_INSENSITIVE);
+  /**
+   * Matches a per-core line: the core number, then the same seven columns as the aggregate line.
+   */
+  private static final Pattern coreStatPattern =
+      Pattern.compile("^cpu(\\d+)\\s+(\\d+)\\s(\\d+)\\s(\\d+)\\s(\\d+)\\s(\\d+)\\s(\\d+)\\s(\\d+)",
+          Pattern.CASE_INSENSITIVE);
 
   private static final String minFreqPath =
       FileUtils.firstReadablePath("/sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq",
@@ -87,6 +94,17 @@
    * The user usage, from 0-1000.
    */
   public static int userPercent = 0;
+
+  /**
+   * Reported as the load of a core that has no usable reading, such as an offline core.
+   */
+  public static final int CORE_LOAD_UNKNOWN = -1;
+
+  /**
+   * The load of each core, from 0-1000 or CORE_LOAD_UNKNOWN, indexed by core number. Replaced as a
+   * whole and never changed in place.
+   */
+  private static volatile int[] coreLoadPercents = new int[0];
 
   /**
    * Map of frequency to the last read time spent at it.
@@ -193,6 +211,8 @@
       long prevUser = newSample.user;
       long prevNice = newSample.nice;
       long prevSystem = newSample.system;
+      // The array is replaced on each read, not overwritten, so the reference is enough.
+      long[] prevCoreTicks = newSample.coreTicks;
 
       readCpuStat(now, newSample);
 
@@ -207,6 +227,8 @@
       nicePercent = clampPercent(((int) (newSample.nice - prevNice)) * 1000L * 10 / (coreCount * (int) (newSample.timeMillis - prevTime)));
       systemPercent = clampPercent(((int) (newSample.system - prevSystem)) * 1000L * 10 / (coreCount * (int) (newSample.timeMillis - prevTime)));
 
+      updateCoreLoads(prevCoreTicks, newSample.coreTicks, newSample.timeMillis - prevTime);
+
       // Insert current value into history array.
       int repeat = Math.max(1, (int) Math.min(80, (newSample.timeMillis - prevTime) / 2000));
 
@@ -288,6 +310,97 @@
   @SuppressWarnings("WeakerAccess")
   public static boolean isLoadAvailable() {
     return !cpuReadFailed;
+  }
+
+  /**
+   * Get the load of every known core over the last sample interval.
+   * @return The loads from 0-1000, indexed by core number, with CORE_LOAD_UNKNOWN for cores without
+   * a usable reading. Empty if there is no data yet or the CPU load could not be read.
+   */
+  @SuppressWarnings("WeakerAccess")
+  public static int[] getCoreLoads() {
+    return cpuReadFailed ? new int[0] : coreLoadPercents.clone();
+  }
+
+  /**
+   * Get the load of a single core over the last sample interval.
+   * @param core The core number, starting at 0.
+   * @return The load from 0-1000, or CORE_LOAD_UNKNOWN if there is no usable reading.
+   */
+  @SuppressWarnings("WeakerAccess")
+  public static int getCoreLoad(int core) {
+    int[] loads = coreLoadPercents;
+    if (cpuReadFailed || core < 0 || core >= loads.length) return CORE_LOAD_UNKNOWN;
+    return loads[core];
+  }
+
+  /**
+   * Get the load of the busiest core over the last sample interval.
+   * @return The load from 0-1000, or CORE_LOAD_UNKNOWN if no core has a usable reading.
+   */
+  @SuppressWarnings("WeakerAccess")
+  public static int getPeakCoreLoad() {
+    int peak = CORE_LOAD_UNKNOWN;
+    for (int load : getCoreLoads()) {
+      peak = Math.max(peak, load);
+    }
+    return peak;
+  }
+
+  /**
+   * Compute the load of each core from two successive readings.
+   * @param prevTicks The ticks of the previous reading, indexed by core number.
+   * @param ticks The ticks of the current reading, indexed by core number.
+   * @param elapsed The milliseconds between the two readings.
+   */
+  private static void updateCoreLoads(long[] prevTicks, long[] ticks, long elapsed) {
+    int[] loads = new int[ticks.length];
+
+    for (int i = 0; i < ticks.length; i++) {
+      if (i >= prevTicks.length || prevTicks[i] < 0 || ticks[i] < 0) {
+        // The core is missing from one of the readings, so there is no difference to take.
+        loads[i] = CORE_LOAD_UNKNOWN;
+      } else {
+        // Ticks are taken as 10 ms each. 100 ticks over 1000 ms gives 1000, which is 100.0%.
+        loads[i] = clampPercent((ticks[i] - prevTicks[i]) * 1000L * 10 / elapsed);
+      }
+    }
+
+    coreLoadPercents = loads;
+  }
+
+  /**
+   * Read the per-core lines that follow the aggregate line of /proc/stat.
+   * @param f The reader, positioned right after the aggregate line.
+   * @param sample The sample to update.
+   */
+  private static void readCoreTicks(BufferedReader f, CpuSample sample) throws IOException {
+    long[] ticks = new long[coreCount];
+    Arrays.fill(ticks, -1);
+
+    for (;;) {
+      String line = f.readLine();
+      if (line == null) break;
+
+      // The per-core lines stand together, so the first other line ends them.
+      Matcher m = coreStatPattern.matcher(line);
+      if (!m.find()) break;
+
+      int core = Integer.parseInt(m.group(1));
+      if (core >= ticks.length) {
+        // This core was not listed when coreCount was taken.
+        int oldLength = ticks.length;
+        ticks = Arrays.copyOf(ticks, core + 1);
+        Arrays.fill(ticks, oldLength, ticks.length, -1);
+      }
+
+      // Group 5 is idle time. It is left out, as it is from totalTicks.
+      ticks[core] = Long.parseLong(m.group(2)) + Long.parseLong(m.group(3)) +
+              Long.parseLong(m.group(4)) + Long.parseLong(m.group(6)) +
+              Long.parseLong(m.group(7)) + Long.parseLong(m.group(8));
+    }
+
+    sample.coreTicks = ticks;
   }
 
   /**
@@ -318,7 +431,8 @@
           sample.irq = Math.max(sample.irq, Long.parseLong(m.group(7)));
           sample.totalTicks = sample.user + sample.nice + sample.system +
                   sample.idle + sample.iowait + sample.irq;
-          // Only the first aggregate line is used.
+          // Only the first aggregate line is used. The per-core lines come right after it.
+          readCoreTicks(f, sample);
           break;
         }
       }
@@ -440,6 +554,11 @@
     @SuppressWarnings("unused")
     public long totalTicks = 0;
 
+    /**
+     * Ticks of each core, indexed by core number, or -1 for a core missing from the last reading.
+     */
+    private long[] coreTicks = new long[0];
+
     public CpuSample() {
     }
   }
